The adapter base class can replace, append and add items, but it has no way to take a single row out. Screens that drop one entry must change the list themselves and remember to announce it. Let callers remove one row by position, with the list updating itself, and hand back the removed item.

The header comment says this class owns the data list and that setNewData, appendData and addData each call the matching notify method. All three put items in; none takes a single one out. At least one adapter already calls getData().clear(), so subclasses do reach into the list directly, and anyone dropping a single entry that way has to remember the notify call. Forgetting it leaves the RecyclerView with an item count that no longer matches the data.

I want removal to sit beside addData and work the same way: change mData, then announce exactly that row. Passing a shortened list to setNewData would also give the right contents, but it makes the caller build a second list for one row and announces far more than one removal. Removing by position rather than by item suits click handlers, since onItemClick already receives a position, and it avoids guessing which of two equal items is meant. Returning the item lets a caller show or restore what was removed.

Suppose the list holds A, B and C. Today addData(D) makes it four long and announces an insert at 3, with no counterpart for removal. With the new method, removeData(1) returns B, leaves A and C, and announces a removal at 1. removeData(3) or removeData(-1) on the same three items returns null and announces nothing. The -1 case matters because RecyclerView uses that value as NO_POSITION for a holder that has no current row. A list that holds null elements would also return null on a successful removal, which I accept.

A single-row removal moves later rows up without binding them again, so a position captured at bind time goes stale. That deserves a comment in the method. The header's list of notifying methods has to grow too. A test should pin down the returned item, the remaining order, the one removal notification, and silence at -1 and at the list's size.

@@ -2,8 +2,8 @@
  * Provides a base RecyclerView adapter. Subclasses supply the layout for each view type and fill
  * each row in onBindViewHolder. This class owns the data list, inflates rows and forwards row
  * clicks to an optional OnItemClickListener. Each row is wrapped in a CommonHolder, whose getView
- * looks up a child by id once and caches it for later binds. setNewData, appendData and addData
- * each call the matching notify method so the list redraws.
+ * looks up a child by id once and caches it for later binds. setNewData, appendData, addData and
+ * removeData each call the matching notify method so the list redraws.
  */
 package cn.ralvefen.commonlibrary.ui.adapter;
 
@@ -116,6 +116,21 @@
         notifyItemInserted(mData.size() - 1);
     }
 
+    /**
+     * Removes the row at position and returns its item. An out-of-range position, including
+     * NO_POSITION, removes nothing and returns null.
+     */
+    public T removeData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        T item = mData.remove(position);
+        // Later rows move up without being bound again, so a position saved at bind time goes
+        // stale; read it from the holder instead.
+        notifyItemRemoved(position);
+        return item;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
